The enabled state of the player buttons comes from unboxing untyped state holders. If `uiState` or `inProgress` ever holds null or a non-Boolean value, composition fails with a bare NullPointerException or ClassCastException. That exception does not say which holder or which variant was wrong. The failure should instead say which state was misused and what it actually held, so it can be traced quickly.

Both composable bodies decide whether their buttons are enabled by reading a state holder and unboxing the result on the spot. Variant 0 does this with `!(Boolean) uiState.getValue()`, and the comment next to it admits that uiState must hold a Boolean. Variant 1 does it twice with `!(Boolean) inProgress.getValue()`, once for the play button and once for the dismiss button. The holders are `w0.u0_2` and `w0.p2_2`, whose `getValue()` result has to be cast, so nothing at compile time guarantees the type. A holder left at null fails the unboxing with a NullPointerException. A holder that holds something else fails the cast with a ClassCastException. Neither says whether the holder was uiState or inProgress, or which of the two merged bodies was running, because the stack trace only points into the shared `i` method.

I want one small private helper that reads a holder, returns the Boolean when there is one, and otherwise throws an IllegalStateException. Its message names the variant via `classId`, names the holder, and gives the class and text of the value found, or "null". The helper takes a `w0.p2_2`, because `inProgress$delegate` is already assigned to a `w0.p2_2` local, and `getValue()` is already called on that type. A `w0.u0_2` such as uiState passes just as well.

I considered guarding the `argA`/`argB` casts instead. Those slots are only ever filled by the constructor that also fixes `classId`, with statically typed parameters, so those casts cannot fail. The Boolean reads are the genuinely unchecked spot. I also prefer failing loudly over falling back to a default such as `false`. Silently enabling a button while a download or playback is in progress would hide the bug rather than diagnose it.

Every read keeps its position and its order, so the composer sees the same state reads as before, and the dismiss button still reads inProgress again at its own call. For valid data nothing changes. If uiState holds `Boolean.TRUE`, the helper returns true and variant 0 gets `enabled == false`, exactly as the unboxing gave. On the bad path, if uiState holds null, today the result is an unnamed NullPointerException. Afterwards it is "PlayerEffect variant 0: uiState must hold a Boolean but held null". If inProgress holds the String "false", today's ClassCastException becomes "PlayerEffect variant 1: inProgress must hold a Boolean but held java.lang.String (false)".

The one difference a caller could notice is that exception type on this misuse path. The callers build both variants with their own state holders, and those probably always hold Booleans, so correct use is unaffected. The variant 0 comment about unboxing has to be reworded to match. A test should pin down three things. True and false values give the same enabled flags as before. A null holder and a wrong-typed holder each produce an IllegalStateException whose message contains the holder name and the variant number.

@@ -54,9 +54,9 @@
                     int changedFlags = (Integer) object1;
                     if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
                         w0.u0_2 uiState = this.uiState$delegate;
-                        // The button is enabled only while uiState holds false; the value is
-                        // unboxed, so uiState must hold a Boolean.
-                        boolean enabled = !(Boolean) uiState.getValue();
+                        // The button is enabled only while uiState holds false; uiState must hold a
+                        // Boolean, and anything else fails with a message naming it.
+                        boolean enabled = !readFlag(uiState, "uiState");
                         // Every input is ORed with the non-short-circuit |, so each composer check
                         // runs on every pass; the logger is folded in last, after inProgress.
                         boolean changed = composer.h(scope) | composer.f(uiState);
@@ -127,7 +127,7 @@
                         w0.p2_2 inProgress = this.inProgress$delegate;
                         // Both buttons are disabled while inProgress holds true; the second button
                         // reads the value again at its own call.
-                        boolean enabled = !(Boolean) inProgress.getValue();
+                        boolean enabled = !readFlag(inProgress, "inProgress");
                         w0.u0_2 uiState = this.uiState$delegate;
                         boolean changed = composer.f(uiState);
                         w0.u0_2 dialogVisible = this.dialogVisible$delegate;
@@ -153,7 +153,7 @@
                                 PlayerScreenComposables.primaryButtonContent, composer, 805306368, 506);
                         // The dismiss button receives onDismiss directly, with no cached wrapper,
                         // and uses secondaryButtonContent.
-                        t0.z2_2.l(onDismiss, null, !(Boolean) inProgress.getValue(), null, null, null,
+                        t0.z2_2.l(onDismiss, null, !readFlag(inProgress, "inProgress"), null, null, null,
                                 PlayerScreenComposables.secondaryButtonContent, composer, 805306368, 506);
                         composer.p(true);
                     } else {
@@ -162,6 +162,21 @@
                     return pb.o_2.a;
                 }
         }
+    }
+
+    /**
+     * Reads a state holder that must hold a Boolean. A null or non-Boolean value fails with a message
+     * naming the variant, the holder and what it actually held, instead of a bare
+     * NullPointerException or ClassCastException from unboxing.
+     */
+    private boolean readFlag(w0.p2_2 holder, String holderName) {
+        Object value = holder.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        throw new IllegalStateException("PlayerEffect variant " + classId + ": " + holderName
+                + " must hold a Boolean but held " + found);
     }
 
     public PlayerEffect(w0.u0_2 uiState, w0.u0_2 dialogVisible, w0.u0_2 errorShown, w0.b1_2 retry,
